The video record step codes come in two parallel families, one for incoming calls and one for outgoing calls. Nothing in the constants tells a caller which family a code belongs to, or what the matching outgoing step is for a given incoming step. Screens that handle both directions must branch on the call type and pick the right code by hand, and a mismatch is easy to miss. I want the constants class to answer two questions itself: which call direction a record code belongs to, and which code to send for a step in a given direction.

The class is a flat list of compile-time constants, grouped by comments. The VIDEO_RECORD_ group runs from 1 to 15 with no gaps. Its doc comment explains that 1 to 3 are plain actions, 4 to 8 plus 15 follow the from-call steps, and 9 to 14 the to-call steps. That layout exists only in the comment. A caller holding an int cannot ask whether it is a from-call or to-call step. A caller that knows it is in the to-call flow cannot turn "set" into the to-call set code without writing the mapping out itself.

The preview activity already shows this strain. It branches on callType against CALL_TO and CALL_FROM, and it reports VIDEO_RECORD_FROM_CALL_SET, _CANCEL, _SUCCESS, _FAIL and _REFUSE directly. Every place that supports both directions has to repeat that branch and keep a private copy of the pairing, such as 5 with 10 and 6 with 12. The pairing is not a fixed offset. FROM_CALL_SET is 5 and TO_CALL_SET is 10, a gap of 5, but FROM_CALL_CANCEL is 6 and TO_CALL_CANCEL is 12, a gap of 6, because TO_CALL_CONFIRM sits at 11. FROM_CALL_REFUSE at 15 has no to-call counterpart. Anyone who adds 5 to a from-call code gets it wrong from CANCEL onward.

I put the knowledge next to the codes, as small static methods on the class. One method tells whether an int is a record code at all, meaning between VIDEO_RECORD_PLAY and VIDEO_RECORD_FROM_CALL_REFUSE inclusive. One tells which call direction a code belongs to. One takes a call direction and a from-call step and returns the code for that direction. The from-call family is the natural input, because it is the complete set of shared steps plus REFUSE, and it is what the existing callers already pass.

I considered an enum for the record steps. The ints are passed into ApiTools.addVideoRecordSetNum and are probably sent to the server as they are. Changing their type would touch every caller and risk the wire values. Offset arithmetic is ruled out by the uneven gaps. An explicit switch keeps each pair readable and keeps the mapping checked against the named constants, which javac accepts as case labels because they are compile-time constants.

The methods need a "no answer" value. The call direction helper needs one for the plain actions 1 to 3, and the mapping needs one for REFUSE asked for the to-call side. Zero is free in both groups: CALL_FROM is 1, CALL_TO is 2, and the record codes start at 1. Returning a bare 0 would again be a magic number, so I add CALL_NONE = 0 to the call direction group and VIDEO_RECORD_NONE = 0 just ahead of VIDEO_RECORD_PLAY. They are separate names on purpose. The file's header already warns that each value means something only inside its own group, and one shared "none" constant would blur that.

Some examples show the mapping. Today a to-call screen that wants to report "set" must write VIDEO_RECORD_TO_CALL_SET (10) itself. With the new helper, asking for CALL_TO with VIDEO_RECORD_FROM_CALL_SET (5) gives 10. Asking for CALL_TO with VIDEO_RECORD_FROM_CALL_CANCEL (6) gives 12, not 11. Asking for CALL_FROM with 6 gives 6 back. Asking for CALL_TO with VIDEO_RECORD_FROM_CALL_REFUSE (15) gives VIDEO_RECORD_NONE (0), because there is no to-call refuse.

For classification, code 11 (TO_CALL_CONFIRM) gives CALL_TO, code 15 gives CALL_FROM, and code 3 (SET_RING) gives CALL_NONE. Code 0 and code 16 fail the validity check. Code 16 also gives CALL_NONE from the direction helper, since it falls in neither range.

There are edge cases. The mapping only accepts from-call steps. With CALL_FROM, any code the direction helper does not place under CALL_FROM returns VIDEO_RECORD_NONE, including a to-call code passed by mistake. That keeps the method from silently echoing the wrong family. With CALL_TO, only the five shared steps map, and everything else returns none. That includes a to-call code passed in directly, and also PLAY, SHARE and SET_RING. An unknown call type, such as CALL_NONE or something read from an intent with a default of 0, returns none for any step. TO_CALL_CONFIRM has no from-call counterpart, so no from-call input reaches it. Callers that show the confirm step keep passing VIDEO_RECORD_TO_CALL_CONFIRM directly. I note that beside the constant, and I note beside REFUSE that it has no to-call pair.

Compatibility is simple because nothing existing changes value or name. The new fields are compile-time constants like the rest, so they are inlined the same way. The methods are static, so the class still needs no instance. Every existing use keeps compiling and gets the same values: the ApiTools calls, the callType comparisons, Constants.HTTP_SUCCESS.equals(code), and the ACTIVE_ and ALBUM_SET checks. No server value moves. The mapping returns only codes that already exist.

Some comments need mending. The file header says the class holds codes as public static final fields. That stays true of the fields, but the class now also answers questions about the record codes, so I add a sentence about the helpers. The VIDEO_RECORD_ doc comment says the codes run 1 to 15 with no gaps. I keep that and add that VIDEO_RECORD_NONE (0) is not a record code, only the helpers' "no match" value. The CALL_FROM group comment gains a line about CALL_NONE.

A test should pin down several things. The validity check holds at 1 and 15 and fails at 0 and 16. Each of the codes 4 to 8 and 15 reports CALL_FROM, each of 9 to 14 reports CALL_TO, and 1 to 3 report CALL_NONE. With CALL_TO, the five pairs (4 to 9, 5 to 10, 6 to 12, 7 to 13, 8 to 14) map as listed, and 15 maps to 0. With CALL_FROM, each from-call code maps to itself. Any to-call input, and any input with call type 0 or 3, maps to 0. The CANCEL case matters most, because a plain offset gets it wrong.

@@ -5,7 +5,8 @@
  * file names, request codes and key strings. Every field is a compile-time constant, so javac
  * copies the values into the classes that use them, and a changed value only takes effect once
  * those classes are recompiled. The groups reuse the same numbers, so a value has meaning only
- * inside the group it was taken from.
+ * inside the group it was taken from. A few static helpers classify the video record codes by
+ * call direction and translate a from-call step into the matching code for a given direction.
  */
 package com.minerio.ring.util;
 
@@ -42,8 +43,13 @@
 
     /**
      * The VIDEO_RECORD_ codes run from 1 to 15 with no gaps: 1 to 3 are plain actions, 4 to 8 plus
-     * 15 follow the from-call steps, and 9 to 14 the to-call steps.
-     */
+     * 15 follow the from-call steps, and 9 to 14 the to-call steps. The pairing between the two
+     * families is not a fixed offset, so use getVideoRecordForCallType to pick the code for a
+     * direction. VIDEO_RECORD_NONE (0) is not a record code; the helpers return it when nothing
+     * matches.
+     */
+    public static final int VIDEO_RECORD_NONE = 0;//no record code
+
     public static final int VIDEO_RECORD_PLAY = 1;//play
 
     public static final int VIDEO_RECORD_SHARE = 2;//share
@@ -64,7 +70,7 @@
 
     public static final int VIDEO_RECORD_TO_CALL_SET = 10;//set to call
 
-    public static final int VIDEO_RECORD_TO_CALL_CONFIRM = 11;//set to call number confirm
+    public static final int VIDEO_RECORD_TO_CALL_CONFIRM = 11;//set to call number confirm, no from call counterpart
 
     public static final int VIDEO_RECORD_TO_CALL_CANCEL = 12;//cancel to call
 
@@ -72,7 +78,7 @@
 
     public static final int VIDEO_RECORD_TO_CALL_FAIL= 14;//to call number fail
 
-    public static final int VIDEO_RECORD_FROM_CALL_REFUSE= 15;//refuse from call
+    public static final int VIDEO_RECORD_FROM_CALL_REFUSE= 15;//refuse from call, no to call counterpart
 
     /**
      * 精挑细选
@@ -168,8 +174,11 @@
     public static final int ACTION_VOICE_NORMAL = 0x103;
 
     /**
-     * Call direction: 1 for incoming, 2 for outgoing.
-     */
+     * Call direction: 1 for incoming, 2 for outgoing. CALL_NONE (0) is returned by
+     * getVideoRecordCallType for codes that belong to neither direction.
+     */
+    public static final int CALL_NONE = 0;//无方向
+
     public static final int CALL_FROM = 1;//来电
 
     public static final int CALL_TO = 2;//去电
@@ -543,4 +552,54 @@
     //闹钟铃声列表标签
     public static final int RING_LIST_TAB_ALARM = 2;
 
+    /**
+     * 是否为有效的视频记录码（VIDEO_RECORD_PLAY 到 VIDEO_RECORD_FROM_CALL_REFUSE）
+     */
+    public static boolean isVideoRecord(int record) {
+        return record >= VIDEO_RECORD_PLAY && record <= VIDEO_RECORD_FROM_CALL_REFUSE;
+    }
+
+    /**
+     * 视频记录码所属的呼叫方向：CALL_FROM 或 CALL_TO，不属于任何方向时返回 CALL_NONE
+     */
+    public static int getVideoRecordCallType(int record) {
+        if ((record >= VIDEO_RECORD_FROM_CALL && record <= VIDEO_RECORD_FROM_CALL_FAIL)
+                || record == VIDEO_RECORD_FROM_CALL_REFUSE) {
+            return CALL_FROM;
+        }
+        if (record >= VIDEO_RECORD_TO_CALL && record <= VIDEO_RECORD_TO_CALL_FAIL) {
+            return CALL_TO;
+        }
+        return CALL_NONE;
+    }
+
+    /**
+     * 根据呼叫方向把来电步骤转换为对应方向的视频记录码，没有对应码时返回 VIDEO_RECORD_NONE
+     */
+    public static int getVideoRecordForCallType(int callType, int fromCallRecord) {
+        if (getVideoRecordCallType(fromCallRecord) != CALL_FROM) {
+            return VIDEO_RECORD_NONE;
+        }
+        if (callType == CALL_FROM) {
+            return fromCallRecord;
+        }
+        if (callType != CALL_TO) {
+            return VIDEO_RECORD_NONE;
+        }
+        switch (fromCallRecord) {
+            case VIDEO_RECORD_FROM_CALL:
+                return VIDEO_RECORD_TO_CALL;
+            case VIDEO_RECORD_FROM_CALL_SET:
+                return VIDEO_RECORD_TO_CALL_SET;
+            case VIDEO_RECORD_FROM_CALL_CANCEL:
+                return VIDEO_RECORD_TO_CALL_CANCEL;
+            case VIDEO_RECORD_FROM_CALL_SUCCESS:
+                return VIDEO_RECORD_TO_CALL_SUCCESS;
+            case VIDEO_RECORD_FROM_CALL_FAIL:
+                return VIDEO_RECORD_TO_CALL_FAIL;
+            default:
+                return VIDEO_RECORD_NONE;
+        }
+    }
+
 }
